The receiver tests claim more than they check. The fake kiosk only ever lists one catalog, so nothing shows that the first of several is taken, and an empty or failing list is never tried. Requests are counted, not identified. The clock change test starts after the clocks have already moved, and the API 21 limit is tested only on API 19. Let the fake kiosk offer any list, check which requests each alarm makes, and cover these cases, so that a regression in choosing, scheduling or starting downloads is caught. Keep every existing check.

The test names in this class are good statements of what the receiver should do, but several of them are wider than their bodies. I take the names and comments as the intended behaviour and bring the checks up to them. Nothing in the receiver itself has to move for this; it is all about what the fake kiosk can say and what the assertions look at.

The root of the narrowness is the dispatcher. It answers /7 with the fixed text "pages" and answers everything else with a list of exactly one item, customer a and catalog 7. The only things a test can vary are two fields, replace and status. No test can therefore ask what happens with two items, none, or a list request that fails.

This makes downloadsTheFirstItemOnWifiOnce weaker than it reads. With a single item, first, last and all of them are the same thing. A receiver that fetched the whole list on one alarm would pass today. I want a list whose order disagrees with both the customer and the number, so that only the kiosk's own order can explain which one is fetched.

I could add more scalar fields next to replace and status, such as a second catalog number. Each new case would then need its own field and its own branch in the JSON template. A small data class, ListedCatalog, describing one entry, with the list held in one property, covers all the cases at once. It carries the response code too, since a failing download belongs to the entry that fails.

The paths have to change with that. /7 cannot tell two customers apart, so an entry is served at a path made of its customer and number, such as /a/7. The item url in the JSON points there, so the receiver follows it just as it follows /7 now. The text served also names the entry, which means a file stored under the wrong catalog shows up as a wrong text instead of the same "pages" everywhere.

The second weakness is counting. The first test ends with five requests in all, and its comment explains how they should be split between three alarms. The number alone does not prove that split. I let receive return what its own alarm asked for, so the expected values become list and /a/7, then list and /a/7 again, then only list. The total of five stays as a final check.

Getting those values is simple, because MockWebServer keeps recorded requests in order. I note requestCount before the alarm and take exactly the difference afterwards, so takeRequest never waits for a request that was not made, provided every alarm goes through receive. The list's real path is chosen by the repository, so I do not spell it out; anything that matches no listed catalog is reported as "list", the same rule the dispatcher uses to answer.

As an example, take a kiosk listing b 9 and then a 7. The present server cannot express it: it serves a 7 alone whatever the test wants. With the new one, the alarm should return list and /b/9, the file catalogs/b/9 should hold "pages of b 9", and a 7 should not be marked. What a second alarm does with a 7 is not settled by any existing name or comment, so I leave that open instead of guessing.

Next is an alarm that finds nothing to do. A list answered with 500 and an empty list should both end after the one request, with the catalog unmarked and no lock held, and the following alarm should download normally. The lock checks inside receive apply to these paths for free. I give the failing response an empty body, since an error that still carries a good list would be an odd kiosk. I expect the receiver to cope, as it already does with a 404 on the pages, but that still has to be confirmed by running it.

The test with auto download switched off has a similar hole. It flips the only item to replacing and sees it arrive, which does not show that an ordinary neighbour is left alone. Listing a replacing a 7 followed by an ordinary a 8 lets me check that the alarm asks for list and /a/7 and that a 8 stays unmarked. I avoid putting the ordinary one first, because whether the receiver then skips ahead is again not stated anywhere here.

Scheduling has a subtler gap. The test speaks of the clock change, but its earliest time is 03:40 on 25 October 2026, and in Copenhagen the clocks go back at 03:00 that day. Every interval it measures lies wholly after the change. Code that steps to the next day by adding 24 hours would not be exposed by it.

Starting at 00:30 and forcing the next day does cross the change. If the minute is 10, a plain 24 hours after 00:10 on 25 October is 23:10 the same evening, not 00:10 on the 26th. On 29 March the day is an hour short, and the same arithmetic gives 01:10 on the 30th. Both dates should yield midnight plus the stored minute. I go through them in calendar order, as the existing test also only moves its clock forward.

The last one is startSchedulesOnlyBelowApi21WhenEnabled, which only ever sets SDK_INT to 19. The "only below" half of the name goes unchecked. Starting with the preference on and API 21 should leave no alarm, and 21 is the exact edge. A helper that sets the level and the preference, starts, and says whether an alarm exists keeps the three combinations readable. The one that does set an alarm has to come last, or its alarm would spoil the answers after it.

Existing expectations carry over: the 404 that leaves the catalog unmarked, the stored text, the mobile setting, the locks, and both answers on API 19. Checking the file and the database flag together in assertStored also strengthens the mobile and replacing tests, which look only at the flag now. If one of the new cases fails, that points to a difference between the receiver and what its tests claim, and is worth looking at on its own.

@@ -65,21 +65,33 @@
 
 private const val USE_AUTO_DOWNLOAD = "com.velrotor.reader.use_auto_download"
 
+/**
+ * One entry of the kiosk's list. Its pages are served at path with the given status, and differ
+ * between entries, so that a file stored for the wrong one is noticed.
+ */
+private data class ListedCatalog(val customer: String, val catalog: Int, val replaces: Boolean = false, val status: Int = 200) {
+    val path = "/$customer/$catalog"
+    val pages = "pages of $customer $catalog"
+}
+
 @RunWith(RobolectricTestRunner::class)
 @Config(instrumentedPackages = ["com.velrotor.reader"])
 class AutoDownloadReceiverTest {
     private val app = RuntimeEnvironment.getApplication() as ReaderApplication
     private val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
     private val server = MockWebServer()
-    private var replace = false
-    private var status = 200
+    private var listed = listOf(ListedCatalog("a", 7))
+    private var listStatus = 200
 
     @Before fun setUp() {
-        // replace and status are read at dispatch time, so a test can change them between
-        // receives. Every path except /7 gets the one-item list for customer a, catalog 7.
+        // listed and listStatus are read at dispatch time, so a test can change them between
+        // receives. Every path that belongs to no listed catalog gets the list itself.
         server.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest) = if (request.path == "/7") MockResponse().setResponseCode(status).setBody("pages")
-                else MockResponse().setBody("""{"provisionalItems":[{"customer":"a","catalog":7,"canThisReplaceAnExistingCatalog":$replace,"url":"${server.url("/7")}"}]}""")
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                val catalog = catalogAt(request)
+                    ?: return MockResponse().setResponseCode(listStatus).setBody(if (listStatus == 200) listBody() else "")
+                return MockResponse().setResponseCode(catalog.status).setBody(catalog.pages)
+            }
         }
         app.kioskRepository = KioskRepository(server.url("/").toString())
         network(ConnectivityManager.TYPE_WIFI)
@@ -91,18 +103,37 @@
     @After fun tearDown() = RxJavaPlugins.reset()
 
     /**
+     * The listed catalog whose pages the request asks for, or null when it asks for the list.
+     */
+    private fun catalogAt(request: RecordedRequest) = listed.find { it.path == request.path }
+
+    private fun listBody() = listed.joinToString(",", """{"provisionalItems":[""", "]}") {
+        """{"customer":"${it.customer}","catalog":${it.catalog},"canThisReplaceAnExistingCatalog":${it.replaces},"url":"${server.url(it.path)}"}"""
+    }
+
+    /**
      * commit writes synchronously, so the value is in place before the next alarm.
      */
     private fun set(key: String, value: Boolean) = PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(key, value).commit()
 
-    private fun receive() {
+    /**
+     * Fires one alarm and returns what it requested, in order: "list", or the path of a catalog.
+     */
+    private fun receive(): List<String> {
+        val before = server.requestCount
         alarmFires()
         // Each alarm must leave no wake lock and no Wi-Fi lock held.
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld)
         assertEquals(0, shadowOf(app.getSystemService(WifiManager::class.java)).activeLockCount)
-    }
-
-    private fun downloaded() = DatabaseHelper.instance.getCatalog("a", 7)?.isDownloaded() == true
+        return List(server.requestCount - before) { catalogAt(server.takeRequest())?.path ?: "list" }
+    }
+
+    private fun downloaded(catalog: ListedCatalog) = DatabaseHelper.instance.getCatalog(catalog.customer, catalog.catalog)?.isDownloaded() == true
+
+    private fun assertStored(catalog: ListedCatalog) {
+        assertEquals(catalog.pages, File(app.filesDir, "catalogs${catalog.path}").readText())
+        assertTrue(downloaded(catalog))
+    }
 
     /**
      * Sets the clock to a Copenhagen local time, schedules, and returns the alarm's trigger time
@@ -118,17 +149,39 @@
     }
 
     @Test fun downloadsTheFirstItemOnWifiOnce() {
-        status = 404
-        receive()
-        assertFalse(downloaded())
-        status = 200
-        receive()
-        assertEquals("pages", File(app.filesDir, "catalogs/a/7").readText())
-        assertTrue(downloaded())
-        receive()
-        // Five requests in all: the list and a failing /7, then the list and /7, then only the
-        // list, because a marked catalog is not fetched again.
+        val catalog = ListedCatalog("a", 7)
+        listed = listOf(catalog.copy(status = 404))
+        assertEquals(listOf("list", "/a/7"), receive())
+        assertFalse(downloaded(catalog))
+        listed = listOf(catalog)
+        assertEquals(listOf("list", "/a/7"), receive())
+        assertStored(catalog)
+        // A marked catalog is not fetched again, so the third alarm asks for the list alone.
+        assertEquals(listOf("list"), receive())
         assertEquals(5, server.requestCount)
+    }
+
+    @Test fun downloadsOnlyTheFirstOfSeveralItems() {
+        // Neither customer nor number would put b 9 first, only the order of the list does.
+        val first = ListedCatalog("b", 9)
+        val second = ListedCatalog("a", 7)
+        listed = listOf(first, second)
+        assertEquals(listOf("list", "/b/9"), receive())
+        assertStored(first)
+        assertFalse(downloaded(second))
+    }
+
+    @Test fun anAlarmWithNothingListedLeavesTheNextOneToDownload() {
+        val catalog = listed.single()
+        listStatus = 500
+        assertEquals(listOf("list"), receive())
+        listStatus = 200
+        listed = emptyList()
+        assertEquals(listOf("list"), receive())
+        assertFalse(downloaded(catalog))
+        listed = listOf(catalog)
+        assertEquals(listOf("list", "/a/7"), receive())
+        assertStored(catalog)
     }
 
     @Test fun mobileDataNeedsItsSetting() {
@@ -139,8 +192,8 @@
         receive()
         assertEquals(0, server.requestCount)
         set("download_on_mobile_network", true)
-        receive()
-        assertTrue(downloaded())
+        assertEquals(listOf("list", "/a/7"), receive())
+        assertStored(listed.single())
     }
 
     @Test fun withoutAutoDownloadOnlyAReplacingCatalogIsDownloaded() {
@@ -149,9 +202,20 @@
         // With auto download off, only the list is requested while the item cannot replace an
         // existing catalog.
         assertEquals(1, server.requestCount)
-        replace = true
-        receive()
-        assertTrue(downloaded())
+        val replacing = ListedCatalog("a", 7, replaces = true)
+        val ordinary = ListedCatalog("a", 8)
+        listed = listOf(replacing, ordinary)
+        assertEquals(listOf("list", "/a/7"), receive())
+        assertStored(replacing)
+        assertFalse(downloaded(ordinary))
+    }
+
+    @Test fun forcedSchedulingKeepsTheMinuteOverAShortAndALongDay() {
+        // At 00:30 the clock change of the day is still ahead, so the day that is skipped has 23
+        // hours in March and 25 in October. Adding 24 hours would miss the slot on both.
+        val minute = scheduleAt("2026-03-29T00:30").minute
+        assertEquals(LocalDateTime.of(2026, 3, 30, 0, minute), scheduleAt("2026-03-29T00:30", true))
+        assertEquals(LocalDateTime.of(2026, 10, 26, 0, minute), scheduleAt("2026-10-25T00:30", true))
     }
 
     @Test fun schedulesTheNextSlotWithTheStoredMinuteAcrossTheClockChangeUntilCancelled() {
@@ -167,15 +231,21 @@
         assertNull(alarms.peekNextScheduledAlarm())
     }
 
+    /**
+     * Pretends the device runs the given API level, starts, and tells whether an alarm is set.
+     */
+    private fun alarmSetByStart(sdk: Int, enabled: Boolean): Boolean {
+        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
+        set(USE_AUTO_DOWNLOAD, enabled)
+        AutoDownloadReceiver.startAutoDownloadIfEnabled(app)
+        return alarms.peekNextScheduledAlarm() != null
+    }
+
     @Test fun startSchedulesOnlyBelowApi21WhenEnabled() {
-        // Pretends the device runs API 19, so the preference alone decides whether an alarm is
-        // set.
-        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 19)
-        set(USE_AUTO_DOWNLOAD, false)
-        AutoDownloadReceiver.startAutoDownloadIfEnabled(app)
-        assertNull(alarms.peekNextScheduledAlarm())
-        set(USE_AUTO_DOWNLOAD, true)
-        AutoDownloadReceiver.startAutoDownloadIfEnabled(app)
-        assertNotNull(alarms.peekNextScheduledAlarm())
-    }
-}
+        // On API 19 the preference alone decides, on API 21 it no longer sets an alarm. The start
+        // that does set one comes last, because its alarm would still be there for the others.
+        assertFalse(alarmSetByStart(21, true))
+        assertFalse(alarmSetByStart(19, false))
+        assertTrue(alarmSetByStart(19, true))
+    }
+}
